While an order waits for payment, its details screen shows the remaining time in the same plain style from the first minute to the last. A buyer who glances at the screen can easily miss that the order is about to close automatically. Make the remaining time stand out once fewer than five full minutes are displayed. The wording and the one-second refresh should stay the same.

On every tick with time left, handleMessage joins s, m and three fixed pieces of text into one String and hands it to orderStatusHintText. The result carries no styling, so 26:07 and 1:07 look alike except for their digits. The line already has the minutes it displays in s, so nothing new has to be fetched or computed to know that time is short. What is missing is a step that turns a low s into something the buyer notices.

I want to keep the sentence and emphasise only the time inside it, so I build the hint as a SpannableString and put the spans over the minutes:seconds part. The obvious alternative is to change the style of orderStatusHintText itself. That would emphasise the whole sentence, and the view would then need its old style restored whenever it shows another message. Spans belong to the text, so the next plain string assigned to the view drops them without any cleanup. I use bold and a 1.3 times larger size rather than a warning colour, because a colour would have to be checked against the background in the layout, while weight and size work on any background.

The threshold compares the displayed minutes with 5, using a strict less-than. That way the emphasis always agrees with what the buyer reads: 5:00 is still plain and 4:59 is the first emphasised value. Comparing a separately computed duration could start the emphasis at a moment that does not match the digits on screen. The span offsets come from the lengths of the prefix and of the time text, so they stay right when the minutes go from two digits to one.

With s = 26 and m = "07", the present line gives 支付剩余26:07自动关闭 in plain style, and the new one gives the same characters with no spans. With s = 4 and m = "07", the present line gives 支付剩余4:07自动关闭, again plain. The new line gives those same characters, but positions 4 up to 8, which hold 4:07, are bold and enlarged. The prefix and the closing words keep the view's own style in both cases.

sendEmptyMessageDelayed still follows with its 1000 ms delay, so the refresh rate does not change, and two small span objects per second cost next to nothing. The larger digits may raise the line height slightly when the threshold is crossed, which probably deserves a look on a device. A test should pin the boundary: no spans at 5:00, and both spans covering exactly the time text at 4:59. It should also check that the characters of the hint are the same as today on both sides of that boundary.

@@ -15,10 +15,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import base.bean.JsonBean
@@ -182,6 +187,29 @@
     class CountdownHandler(private val wrActivity: WeakReference<FlowRechargeOrderDetailsActivity>) : Handler(
         Looper.getMainLooper()
     ) {
+        /**
+         * The remaining time is emphasised while the displayed minutes are below this value.
+         */
+        private val urgentMinutes = 5
+
+        /**
+         * Builds the countdown hint. The wording is always the same; in the last minutes the time
+         * itself is bold and larger. The emphasis lives in the text, so the next plain text set on
+         * the view removes it.
+         */
+        private fun buildRemainingHint(minutes: Int, seconds: String): CharSequence {
+            val prefix = "支付剩余"
+            val remaining = "$minutes:$seconds"
+            val hint = SpannableString(prefix + remaining + "自动关闭")
+            if (minutes < urgentMinutes) {
+                val start = prefix.length
+                val end = start + remaining.length
+                hint.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hint.setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return hint
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = wrActivity.get()
@@ -217,7 +245,7 @@
                         m+=mm
                     }
                     // With n = 3 and miao = 52 the hint reads 支付剩余26:07自动关闭.
-                    activity.binding.orderStatusHintText.setText("支付剩余"+s+":"+m+"自动关闭")
+                    activity.binding.orderStatusHintText.text = buildRemainingHint(s, m)
                     // Re-posts the same message a second later, so the display refreshes once per
                     // second until the else branch stops it.
                     activity.uiHandler.sendEmptyMessageDelayed(activity.countdownMessageWhat, 1000)
